The push permission dialog comes back every time the app returns to the foreground. Closing it has no effect, and it is requested even when notifications are already authorized, including on Android 12 and below, where no grant is needed. This nags users who have just said no.

Show the dialog only while the permission is missing. After a dismissal, wait one day before asking again, then three, then seven, then thirty days for every later one. The wait must survive an app restart, and a granted permission must reset it. The reported permission state stays as it is.

Today `onStart` does two things about push permission in sequence. It works out the permission state and stores it in `permissionState.value`, and then it reads `registrationState.value` and, if that is true, calls `ModalManager.showPushPermission(onDismiss = {})`. The two halves are not connected: the state computed a moment earlier plays no part in the decision to show the dialog.

That gives two separate faults. The first is that a user with `PushPermissionState.AUTHORIZED` still has the dialog requested for them. On Android 12 and below this is always the stored state, so there the request never has a missing grant behind it. `ModalManager` may filter such requests itself, which I still have to check, but this activity should not rely on that.

The second fault is the empty `onDismiss` lambda. The dialog tells us that the user closed it, and we discard the information. Since `onStart` runs whenever the activity becomes visible again, switching to another app for a few seconds is enough to bring the same question back.

The cure is to make the decision depend on three facts: the permission state, whether registration is initialized, and what the user did with earlier dialogs. The first two are already at hand in `onStart`. The third has to be stored, and it must outlive the process, because a field in the activity would forget the answer at the next cold start. Two values in a small `SharedPreferences` file are enough: the number of dismissals and the time of the last one.

I considered a simple "never ask again" flag. It would be shorter, but one careless tap would silence the dialog for good, and the present code deliberately keeps every not-granted state requestable by storing `UNINITIALIZED` in both branches. A growing wait respects the refusal without giving up that intent. The steps are 1, 3, 7 and 30 days, and the last step repeats for every further dismissal.

The permission reading moves into its own function, `readPushPermissionState`, which returns a `PushPermissionState` instead of assigning it in four places. `onStart` then stores the result once and passes the same value to the dialog decision, so the two cannot disagree. The mapping is unchanged: below API 33 the result is `AUTHORIZED`, with the grant it is `AUTHORIZED`, and without it the result is `UNINITIALIZED`. The rationale check still only selects which message is printed.

The second `PushNotificationManager.getInstance()` call, with its own exception, becomes unnecessary. The first lookup in the same method already throws the same `IllegalStateException` when the manager is missing, so one reference serves both the state and the registration flag. An uninitialized manager therefore still fails in `onStart` with the same message.

The dismissal callback needs care about what it captures. `ModalManager` is called as a global object and probably holds the callback for as long as the dialog is open, which can be longer than this activity lives. If the lambda used the activity's property, it would capture the activity. I therefore copy the history into a local variable first and build it from `applicationContext`, so the callback keeps only the preferences alive. The property is lazy because an activity has no usable context while it is being constructed.

Take a user on Android 13 without the grant, with registration initialized, who closes the dialog and returns two hours later. Under the present lines the condition is just `isInitialized`, which is true, so the dialog is requested again. Under the new lines the count is 1 and the elapsed time is 7,200,000 ms, which is less than the one-day wait of 86,400,000 ms, so nothing is shown. If the same user returns after 25 hours, the elapsed time is 90,000,000 ms and the dialog is due. Closing it again raises the count to 2 and the wait to three days, or 259,200,000 ms.

Now take a device on Android 12 with registration initialized. The present lines store `AUTHORIZED` and then request the dialog anyway. The new lines store the same state, clear any history and return before the dialog is considered. The same path handles a user who grants the permission in system settings: the next `onStart` resets the count, so if the permission is revoked later, the dialog is due at once and the waits start again at one day.

Some edge cases concern the callback itself. A user may leave while the dialog is still open, and the next `onStart` then requests it again, as happens now, because nothing has been dismissed. If that leads to two dismissal callbacks, the second must not count as a second refusal, so `recordDismissal` ignores a call made while a wait is already running. The callback may also fire when the user accepts and the system prompt follows. A wait is then recorded, but the grant clears it at the next start, and if the user refuses the system prompt, the wait is exactly what we want.

The wait has to use wall-clock time, since elapsed realtime restarts at boot. That leaves the case of a clock set backwards, where the last dismissal lies in the future and a plain comparison could suppress the dialog for a very long time. I treat a negative elapsed time as due. A clock set forwards only makes the dialog appear early, which is harmless.

Nothing changes for the rest of the program's view of this class. `MainActivity` is passed to composables and to `ModalManager.setContext`, and neither its type nor its construction is affected. Requests for the dialog made directly through `ModalManager` elsewhere, if there are any, do not pass through this decision and would keep their behaviour.

The tests should aim at the history class, which is why it takes its `SharedPreferences` and the current time as arguments. They should pin down that an empty history is due, that one millisecond before the wait ends is not due while the exact end is, and that the fifth dismissal still waits 30 days. They should also cover the ignored repeat dismissal, the clock set backwards, and a second instance over the same preferences seeing the same wait. On the activity side, one check that an authorized state never requests the dialog and one that an uninitialized registration does not either would cover the connection.

@@ -1,7 +1,9 @@
 package com.selvedex.macaron
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -30,11 +32,13 @@
 import app.core.UpdateManager
 import app.modal.ModalManager
 import app.im.push.IMPushManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Main Activity.
  * App entry point: installs the splash screen, sets up edge-to-edge display,
- * the clipboard share link monitor and the Compose UI, and handles push notification intents.
+ * the clipboard share link monitor and the Compose UI, handles push notification intents, and
+ * decides on each start whether the push permission dialog is due.
  */
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
@@ -48,6 +52,15 @@
      * and cleanup in onDestroy.
      */
     private val clipboardManager = ClipboardShareMonitor.getInstance()
+    /**
+     * Earlier dismissals of the push permission dialog. Lazy, because no Context is usable while
+     * the activity is being constructed.
+     */
+    private val pushPromptHistory by lazy {
+        PushPromptHistory(
+            applicationContext.getSharedPreferences(PUSH_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, as the AndroidX splash screen API requires.
@@ -111,6 +124,9 @@
     }
     
     companion object {
+        /** Preferences file that holds the push permission dialog history. */
+        private const val PUSH_PROMPT_PREFERENCES = "push_permission_prompt"
+
         /**
          * Handle push notification click Intent.
          */
@@ -167,6 +183,31 @@
     /** Refreshes the API domain configuration (DomainRefreshCoroutine). */
     private suspend fun domainRequest() = kotlinx.coroutines.coroutineScope { DomainRefreshCoroutine().invoke(this) }
 
+    /**
+     * Reads the current notification permission from the system. POST_NOTIFICATIONS is a runtime
+     * permission only from API 33. Below that no grant is needed, so the result is AUTHORIZED.
+     */
+    private fun readPushPermissionState(): PushPermissionState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            println("✅ PushNotificationManager: Android 12及以下，權限默認授權")
+            return PushPermissionState.AUTHORIZED
+        }
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            println("✅ PushNotificationManager: 權限已授權")
+            return PushPermissionState.AUTHORIZED
+        }
+
+        // Only the log differs here, so any not-granted state stays requestable.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            println("🔄 PushNotificationManager: 權限之前被拒絕，但可以再次請求")
+        } else {
+            println("❓ PushNotificationManager: 權限未請求或永久拒絕，設為可請求狀態")
+        }
+        return PushPermissionState.UNINITIALIZED
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -184,6 +225,8 @@
     /**
      * PushNotificationManager must be initialized before any onStart. Otherwise getInstance yields
      * null and this throws IllegalStateException.
+     *
+     * The permission state is refreshed first, because the push permission dialog depends on it.
      */
     override fun onStart() {
         super.onStart()
@@ -197,56 +240,11 @@
             ?: throw IllegalStateException("PushNotificationManager not initialized. Call initialize(context) first.")
         
         // 检查系统权限状态
-        val permissionState = pushManager.permissionState
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no grant is
-        // needed, so the state is set to AUTHORIZED.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ 需要检查运行时权限
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            
-            if (hasPermission) {
-                // 已授权
-                println("✅ PushNotificationManager: 權限已授權")
-                permissionState.value = PushPermissionState.AUTHORIZED
-            } else {
-                // 检查是否之前被拒绝或永久拒绝
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-                
-                // Both branches store UNINITIALIZED and only the log differs, so any not-granted
-                // state stays requestable.
-                if (shouldShowRationale) {
-                    // 之前被拒绝，但可以再次请求
-                    println("🔄 PushNotificationManager: 權限之前被拒絕，但可以再次請求")
-                    permissionState.value = PushPermissionState.UNINITIALIZED
-                } else {
-                    // 已经永久拒绝或未请求过
-                    println("❓ PushNotificationManager: 權限未請求或永久拒絕，設為可請求狀態")
-                    permissionState.value = PushPermissionState.UNINITIALIZED
-                }
-            }
-        } else {
-            // Android 12 及以下版本，默认授权
-            permissionState.value = PushPermissionState.AUTHORIZED
-            println("✅ PushNotificationManager: Android 12及以下，權限默認授權")
-        }
-        
+        val permissionState = readPushPermissionState()
+        pushManager.permissionState.value = permissionState
+
         // 满足条件时显示推送权限弹窗
-        val manager = PushNotificationManager.getInstance()
-            ?: throw IllegalStateException("PushNotificationManager not initialized. Call initialize(context) first.")
-        // While registrationState is true, the dialog is shown on every onStart, after the
-        // permission state above has been refreshed.
-        val isInitialized = manager.registrationState.value
-        if (isInitialized) {
-            Log.d("MainActivity", "📱 Showing push permission dialog via GlobalModalManager (triggered by onStart)")
-            // 显示推送权限弹窗
-            ModalManager.showPushPermission(onDismiss = {})
-        }
+        showPushPermissionIfDue(permissionState, pushManager.registrationState.value)
 
         // 非中国区进行版本更新检测
         if (!AppVersion.isChinaInland) {
@@ -255,4 +253,63 @@
 
         Log.d("MainActivity", "🔄 Activity onStart - 檢查推送權限狀態")
     }
+
+    /**
+     * Shows the push permission dialog if the permission is missing, push registration is
+     * initialized and no wait from an earlier dismissal is running.
+     */
+    private fun showPushPermissionIfDue(permissionState: PushPermissionState, isInitialized: Boolean) {
+        // Local copy, so that the dialog callback captures the history and not this activity.
+        val history = pushPromptHistory
+        if (permissionState == PushPermissionState.AUTHORIZED) {
+            // A later revocation starts again with the shortest wait.
+            history.clear()
+            return
+        }
+        if (!isInitialized || !history.isDue(System.currentTimeMillis())) return
+
+        Log.d("MainActivity", "📱 Showing push permission dialog via GlobalModalManager (triggered by onStart)")
+        // 显示推送权限弹窗
+        ModalManager.showPushPermission(onDismiss = {
+            history.recordDismissal(System.currentTimeMillis())
+        })
+    }
 }
+
+/**
+ * Stores dismissals of the push permission dialog and decides when it may be shown again.
+ * All times are wall-clock milliseconds, so a wait also spans reboots.
+ */
+internal class PushPromptHistory(private val preferences: SharedPreferences) {
+
+    fun isDue(now: Long): Boolean {
+        val count = preferences.getInt(KEY_DISMISS_COUNT, 0)
+        if (count == 0) return true
+        val elapsed = now - preferences.getLong(KEY_LAST_DISMISSED_AT, 0L)
+        val waitDays = WAIT_DAYS[(count - 1).coerceIn(0, WAIT_DAYS.lastIndex)]
+        // Negative when the clock was set back; waiting for it to catch up could take years.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    /** Starts the next wait. A repeated callback during a running wait is not counted. */
+    fun recordDismissal(now: Long) {
+        if (!isDue(now)) return
+        preferences.edit()
+            .putInt(KEY_DISMISS_COUNT, preferences.getInt(KEY_DISMISS_COUNT, 0) + 1)
+            .putLong(KEY_LAST_DISMISSED_AT, now)
+            .apply()
+    }
+
+    fun clear() {
+        if (!preferences.contains(KEY_DISMISS_COUNT)) return
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_DISMISS_COUNT = "dismiss_count"
+        const val KEY_LAST_DISMISSED_AT = "last_dismissed_at"
+
+        /** Wait after the first, second, third and every later dismissal. */
+        val WAIT_DAYS = longArrayOf(1L, 3L, 7L, 30L)
+    }
+}
